The pause-menu test checks the restart question thoroughly but treats the rest of the pause menu unevenly. The quit question is only ever answered "yes", so a quit dialog that opens on "yes" or quits on "no" would pass. The clock freeze is checked only over the map, not over a goal message or the fishing aim view. Stage 2 is never restarted or quit, and nothing checks that a restart brings back the goal message or that pausing twice leaves the scene stack where it was. The test should cover all of this.

The single test method walks through the pause menu (menu 16) in stage 1 and briefly in stage 2. Over the map, scene 9, it checks a lot. It checks that the clock stands still, that options and help open and return with the right soft key, and that resume restores the clock and cursor. It checks that the restart question (menu 19) opens on "no", that "no" goes back to menu 16, and that "yes" restarts the stage with a smaller currentTime. After that the coverage thins out quickly.

The quit question (menu 18) is opened with choose(12) and answered with choose(20) straight away. The test asserts only that menu 18 is open. It never asserts that the highlight starts on "no", and it never answers "no". Because choose walks down until it finds command 20 and then presses FIRE, a dialog that opened on "yes" would be confirmed just the same. Suppose an implementation set menuSelection to 1 for menu 18. Today the test passes. With the new lines, assertEquals(2, GameCanvas.menuSelection) fails. Suppose instead that "no" fell through into the quit path. Today nothing notices. With the new lines, the check that openMenuId is back to 16 fails after choose(21).

The restart and quit questions should behave alike: open on "no", and leave the game paused exactly as it was when the player backs out. So I want one helper for both, called declineThenAsk, taking the command and the dialog id. It records currentTime and the scene on top of the state stack, opens the question, and asserts the dialog id and selection 2. It answers 21, asserts that menu 16 is back over gameState 10 with the same scene on sceneStack[stackTop] and the same clock, then opens the question again, still on "no". The caller then answers 20. This replaces the hand-written restart sequence, which already did most of this, and adds the same checks to quit, so no existing check is dropped.

On top of that I build two small helpers, restart and quitToMenu. restart(message) answers "yes" and waits up to 20000 ms for gameState 8. It also asserts that messageId equals the message the stage showed when it first started. Today the test only checks that currentTime dropped. That would still pass if restart landed in scene 8 with a stale or wrong message. quitToMenu answers "yes" and waits for gameState 2 with menu 1, the same condition the test uses today.

The clock comparison stays outside restart. In stage 1 the clock is read over the map, after the goal message, and the 500 ms sleep and the menus come while the test shows it standing still, so currentTime < clock is meaningful and I keep it exactly as it is. In stage 2 the test pauses at the aim view right after the message, and I cannot rely on the clock having moved at all. A strict comparison there could fail on a correct game, so I leave it out for stage 2.

The second pause in stage 1 currently happens after the restart, with until(RIGHT_SOFT, gameState == 10). That only waits for scene 10 and does not check that menu 16 is open, that scene 8 sits on the stack, or that the highlight is on resume. pause(8) does all three, so I use it there. This is stricter than before.

I also want to pin down that the state stack does not grow. pause pushes the current scene under scene 10, and resume presumably pops it. Stage 1 pauses scene 9, visits options and help, resumes, and pauses scene 9 again. I record stackTop after the first pause and assert it is equal at the second. An implementation that pushed the scene again on every pause, or left an entry behind when returning from a submenu, would show a larger stackTop and fail the check. Today nothing looks at the depth.

pauseAndResume serves scene 8 in stage 1 and scene 7 in stage 2. Today it only pauses and resumes. The freeze check exists only for scene 9, where the test sleeps 500 ms and compares currentTime. The message and the aim view are also timed play as far as the player is concerned, so I add the same sleep and assertion to pauseAndResume. The check is made while the menu is open, before resuming. I deliberately do not assert the clock after resuming in those scenes. Once the scene is back it may tick before the assertion runs, and I don't want a race. pause already returns the clock, so the helper just keeps it.

Stage 2 currently ends after one pause and resume at the aim view. I extend it so the restart and quit paths run from a scene other than the map. First I record the stage-2 message right after startStage, the same way stage 1 records its message. Then I pause at scene 7, restart, and expect scene 8 with that message. I press FIRE back to scene 7 and expect subState to equal the step recorded on the first entry. The original test already relies on subState not drifting on its own, because it compares it across a pause, so comparing it after re-entry is consistent with that. Finally I pause at 7 again and quit to the menu with the full quit checks. This also proves that quitting from a stage other than stage 1 lands on menu 1.

Some edge cases matter for the helpers. choose(21) when the selection is already on "no" finds the command at index 2 on the first loop test and presses FIRE directly. This is how the current test reaches "no" after restart opens. After "no", menu 16 may highlight restart or quit rather than resume. choose for the second question walks down until the command matches, within its 12-step limit, so that still works. The "no" path compares sceneStack[stackTop] before and after, so it reads the stack only while menu 16 is open over scene 10. In that state the pause helper already relies on the scene sitting at stackTop.

Nothing else changes. The options and help checks and the resume assertions on clock and cursor stay as they are. The stage-1 restart still asserts "the stage starts over" with the same strict comparison. The quit still waits for gameState 2 and menu 1 within 20000 ms. The only behaviour that is newly pinned is what the pause menu should already guarantee. Both questions open on "no" and back out cleanly. The clock freezes over any paused scene. Restart brings back the stage's own goal message and initial step. Pausing twice leaves the stack at the same depth.

@@ -20,6 +20,7 @@
         assertTrue(until(GamePhone.FIRE, () -> GameCanvas.gameState == 9));
         int x = GameCanvas.cursor.posX, y = GameCanvas.cursor.posY;
         int clock = pause(9);
+        int depth = GameCanvas.stackTop;
         sleep(500);
         assertEquals("the clock stands still in the pause menu", clock, GameCanvas.currentTime);
         choose(29); // options, without "reset" in the pause menu
@@ -36,27 +37,26 @@
         assertEquals(y, GameCanvas.cursor.posY);
 
         pause(9);
-        choose(11); // restart? opens on "no"
-        assertEquals(19, GameCanvas.openMenuId);
-        assertEquals(2, GameCanvas.menuSelection);
-        choose(21);
-        assertEquals(16, GameCanvas.openMenuId);
-        choose(11);
-        choose(20);
-        assertTrue(GamePhone.waitFor(() -> GameCanvas.gameState == 8, 20000));
+        assertEquals("a second pause pushes no deeper", depth, GameCanvas.stackTop);
+        restart(message);
         assertTrue("the stage starts over", GameCanvas.currentTime < clock);
 
-        assertTrue(until(GamePhone.RIGHT_SOFT, () -> GameCanvas.gameState == 10));
-        choose(12); // quit to the menu?
-        assertEquals(18, GameCanvas.openMenuId);
-        choose(20);
-        assertTrue(GamePhone.waitFor(() -> GameCanvas.gameState == 2 && GameCanvas.openMenuId == 1, 20000));
+        pause(8); // the restarted stage pauses over its goal message again
+        quitToMenu();
 
         startStage(228); // stage 2 (fishing) goes from its message to the aim view
+        int fishing = GameCanvas.messageId;
         assertTrue(until(GamePhone.FIRE, () -> GameCanvas.gameState == 7));
         int step = GameCanvas.subState;
         pauseAndResume(7);
         assertEquals(step, GameCanvas.subState);
+
+        pause(7);
+        restart(fishing);
+        assertTrue(until(GamePhone.FIRE, () -> GameCanvas.gameState == 7));
+        assertEquals("the aim starts over", step, GameCanvas.subState);
+        pause(7);
+        quitToMenu();
     }
 
     /** Right soft opens menu 16 over scene 10, keeping the scene left on the state stack. */
@@ -68,9 +68,42 @@
     }
 
     private static void pauseAndResume(int scene) {
-        pause(scene);
+        int clock = pause(scene);
+        sleep(500);
+        assertEquals("the clock stands still in the pause menu", clock, GameCanvas.currentTime);
         choose(10);
         assertEquals(scene, GameCanvas.gameState);
+    }
+
+    /** A question from the pause menu opens on "no", and "no" leaves the game paused as it was. */
+    private static void declineThenAsk(int command, int question) {
+        int clock = GameCanvas.currentTime, scene = GameCanvas.sceneStack[GameCanvas.stackTop];
+        choose(command);
+        assertEquals(question, GameCanvas.openMenuId);
+        assertEquals(2, GameCanvas.menuSelection);
+        choose(21);
+        assertEquals(16, GameCanvas.openMenuId);
+        assertEquals(10, GameCanvas.gameState);
+        assertEquals(scene, GameCanvas.sceneStack[GameCanvas.stackTop]);
+        assertEquals(clock, GameCanvas.currentTime);
+        choose(command);
+        assertEquals(question, GameCanvas.openMenuId);
+        assertEquals(2, GameCanvas.menuSelection);
+    }
+
+    /** "Yes" to restart (menu 19): the stage starts over from its goal message. */
+    private static void restart(int message) {
+        declineThenAsk(11, 19);
+        choose(20);
+        assertTrue(GamePhone.waitFor(() -> GameCanvas.gameState == 8, 20000));
+        assertEquals("the goal message comes back", message, GameCanvas.messageId);
+    }
+
+    /** "Yes" to quit (menu 18): back to the main menu. */
+    private static void quitToMenu() {
+        declineThenAsk(12, 18);
+        choose(20);
+        assertTrue(GamePhone.waitFor(() -> GameCanvas.gameState == 2 && GameCanvas.openMenuId == 1, 20000));
     }
 
     private static void toMainMenu() {
